The order history is one unbroken list. Each row shows its date without the year, so orders from March of two different years look alike, and finding an old order means scrolling past everything newer. Also, nothing in the list shows that more orders are being fetched.

Orders should appear under month-and-year headings that show how many loaded orders each holds. Tapping a heading should hide or show its orders, and that choice should survive opening the reorder dialog and rotating the device. A progress indicator should close the list while more orders load. Order sequence and row content stay unchanged.

The list branch of OrderHistoryUi hands the whole of orderHistoryState.value to a single items call, so the LazyColumn holds exactly one entry per order and nothing else. There is no structure above the row level. The only time information comes from formatOrderDate, which parses the day/month/year text and prints day and month, a bullet, and the time. The year is parsed and then thrown away.

Three orders dated "03/03/2024 19:30", "28/02/2024 12:05" and "15/03/2023 20:00" show the effect. Today formatOrderDate turns them into "03/03 • 19:30", "28/02 • 12:05" and "15/03 • 20:00". The first and the third both read as March, and nothing says that a year lies between them. The reader can only infer it from the position in the list.

The smallest remedy is to put the year back into formatOrderDate. I decide against that, because it changes the text of every row and still leaves a long history as one flat scroll. A heading such as "March 2024" states the year once per month, and it gives me a natural place to let the user fold a month away. The row text can then stay as it is.

I compute the sections in a plain function over the date strings rather than inside the composables. It returns one record per run of neighbouring orders in the same month, with a month key, a title, a start index and a count. For the three example dates it yields the keys "2024-03", "2024-02" and "2023-03", with start indexes 0, 1 and 2 and a count of 1 each. Working on strings keeps the function free of Compose, so it can be tested without building full order objects.

Only neighbouring orders are grouped, and nothing is sorted. OrderHistoryItemRenderer receives an index together with the complete list, so the index it gets must remain the position in that list. Passing the section's start index plus the offset within the section preserves this. If the incoming list is not in date order, a month can appear under two headings. I prefer that to silently reordering the history, which is probably already sorted by date. Two headings with the same key would fold together, which is reasonable because they name the same month.

The key and the title use different formats on purpose. The title is for reading and follows the default locale, with the standalone month form that suits a heading. The key is always year and month under Locale.US, so a month that is folded before a language change is still recognised afterwards. Storing the translated title as the key would lose that.

Unreadable dates need care. formatOrderDate throws ParseException for text that does not match, and that happens only when the function is called for that text. If the grouping used the same parse call, a single bad date anywhere in the history would make the whole list fail at once. I therefore parse with a ParsePosition, which returns null on failure. Such orders form a section with a null key, which gets no heading and cannot be folded. formatOrderDate keeps its present behaviour, including the exception, and both functions share one pattern constant so that they cannot drift apart.

The folded months are a set of keys that must live above the list. The dialog replaces the whole list branch, so a set remembered inside it would be forgotten each time an order is opened and dismissed. I put the set next to listState, which is hoisted for the same reason. I also use rememberSaveable instead of remember, because rememberLazyListState restores its position after a rotation. A restored position with a forgotten set would point at a different row. A Kotlin set of strings is serializable, so it needs no custom saver.

Folding a month that has a single heading does not disturb the scroll position as long as the remaining entries still fill the screen. A heading can only be tapped while it is on screen, so the first visible entry is the heading itself or something before it, and, unless the month appears under two headings, the entries that disappear all come after the heading. With the three example orders the list holds three entries today and six with headings, and it drops to five when March 2024 is folded. The entries keep positional identity, and I give the headings no explicit keys because a repeated month would produce duplicate keys, which a lazy list rejects.

The content types need a small adjustment. The comment on the present items call says that ListItemAccessor returns null for every index, so all rows share one type for reuse. I leave that as it is for the rows in each section and give the headings and the footer their own types. This way Compose does not try to reuse a heading's composition for an order row.

The heading shows the number of orders in its section, which matters most when the section is folded. This is the number of orders loaded so far, so the count of the oldest month can still grow when another page arrives. That is one reason why the progress footer belongs here. The list content does not read isPaginating today, and with folded months a new heading would otherwise appear without any warning. I deliberately show no monthly sum of prices, because a partial amount would look like a final one.

The heading should also work with a screen reader and in right-to-left layouts. It is marked as a heading and offers an expand or a collapse action depending on its state, neither of which needs a new string resource. The arrow glyph is hidden from accessibility services because the action already conveys its meaning. Rotation is not mirrored automatically, so the folded angle is 90 degrees in right-to-left layouts and minus 90 degrees otherwise, which makes the arrow point towards the end of the line in the first case to the left and in the second to the right.

The sections are remembered with the list as the key. Folding a month, or showing the footer, therefore does not parse every date again, while a newly emitted list does. One thing still has to be checked: whether loading another page depends on the last row being composed. If it does, folding the oldest month would pause loading until that month is opened again. Every month starts open, so this can only happen after the user folds it.

Tests should pin down the grouping first. An empty list gives no sections, two neighbouring dates in one month give one section with a count of 2, and the same month in two different years gives two sections. An unreadable date between two readable ones gives a section with a null key, and the start indexes and counts together must cover every position exactly once. On the UI side, a test should fold a month, open and dismiss the reorder dialog, and find the month still folded. Another should check that a row in the second section opens the order that belongs to it, since the index arithmetic is the easiest part to get wrong.

@@ -2,9 +2,11 @@
  * Builds the order-history screen from the view model's flows. OrderHistoryUi copies each emitted
  * state into remembered Compose states, and those states choose what to show: nothing while
  * loading, the empty state, a reorder dialog for a selected order, or a lazy list of
- * OrderHistoryItem rows. Each row, drawn through OrderHistoryItemRenderer, writes the tapped order
- * into the shared selection state, which swaps the list for the dialog; dismissing the dialog
- * clears that state again. formatOrderDate shortens each order's timestamp text for display.
+ * OrderHistoryItem rows under month headers. Each row, drawn through OrderHistoryItemRenderer,
+ * writes the tapped order into the shared selection state, which swaps the list for the dialog;
+ * dismissing the dialog clears that state again. groupOrderDatesByMonth finds the month sections,
+ * and tapping a month header hides or shows its rows. formatOrderDate shortens each order's
+ * timestamp text for display.
  */
 package app.orderhistory.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,16 +36,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -58,6 +70,7 @@
 import app.ui.testing.withTestTag
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import orderhistory.state.OrderHistoryState
@@ -171,6 +184,116 @@
     }
 }
 
+private const val ORDER_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+private const val MONTH_HEADER_CONTENT_TYPE = "orderHistoryMonthHeader"
+private const val LOADING_FOOTER_CONTENT_TYPE = "orderHistoryLoadingFooter"
+
+/**
+ * A run of neighbouring orders from one month, covering orderCount orders from startIndex on.
+ * monthKey does not depend on the locale; it is null, and title empty, for unreadable dates.
+ */
+internal data class OrderHistorySection(
+    val monthKey: String?,
+    val title: String,
+    val startIndex: Int,
+    val orderCount: Int,
+)
+
+/**
+ * Splits the dates into runs of the same month without reordering them, so startIndex plus an
+ * offset is always a position in the given list. Unreadable dates do not throw here.
+ */
+internal fun groupOrderDatesByMonth(orderDates: List<String>): List<OrderHistorySection> {
+    val orderDateFormat = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault())
+    val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+    val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    val sections = mutableListOf<OrderHistorySection>()
+    for ((index, orderDate) in orderDates.withIndex()) {
+        // With a ParsePosition, parse returns null for text that does not match the pattern.
+        val date = orderDateFormat.parse(orderDate, ParsePosition(0))
+        val monthKey = date?.let { monthKeyFormat.format(it) }
+        val current = sections.lastOrNull()
+        if (current != null && current.monthKey == monthKey) {
+            sections[sections.lastIndex] = current.copy(orderCount = current.orderCount + 1)
+        } else {
+            sections.add(
+                OrderHistorySection(
+                    monthKey = monthKey,
+                    title = date?.let { titleFormat.format(it) }.orEmpty(),
+                    startIndex = index,
+                    orderCount = 1,
+                )
+            )
+        }
+    }
+    return sections
+}
+
+/**
+ * Tappable month heading with the number of loaded orders and an arrow that points down while the
+ * section is open and towards the end of the line while it is collapsed.
+ */
+@Composable
+internal fun OrderHistoryMonthHeader(
+    section: OrderHistorySection,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // rotate is not mirrored in right-to-left layouts, so the angle is chosen here.
+    val collapsedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("orderHistoryMonthHeaderTag_" + section.monthKey)
+            .clickableModifier { onToggle() }
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            style = boldTextStyle(color = ThemeColors.textPrimary, fontSize = 14.sp),
+        )
+        Text(
+            text = section.orderCount.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = regularTextStyle(color = ThemeColors.textSecondary, fontSize = 14.sp),
+        )
+        Text(
+            text = "\u25BE",
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .rotate(if (isCollapsed) collapsedAngle else 0f),
+            style = regularTextStyle(color = ThemeColors.textSecondary, fontSize = 14.sp),
+        )
+    }
+}
+
+/** Centred progress indicator that closes the list while more orders are loading. */
+@Composable
+internal fun OrderHistoryLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .withTestTag("orderHistoryLoadingFooterTag"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.buttonBackground,
+        )
+    }
+}
+
 @Composable
 fun OrderHistoryUi(viewModel: OrderHistoryViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -195,6 +318,12 @@
     // Hoisted above the LazyColumn so the scroll position survives while the dialog replaces the
     // list and returns when the dialog is dismissed.
     val listState = rememberLazyListState()
+
+    // Keys of the collapsed months, hoisted for the same reason and saveable like the scroll
+    // position, which would otherwise be restored against a different set of rows.
+    val collapsedMonthsState = rememberSaveable {
+        mutableStateOf<Set<String>>(value = emptySet())
+    }
 
     // Keyed on Unit, the effect runs once when the screen enters composition, so the observers are
     // registered a single time rather than on every recomposition.
@@ -228,28 +357,57 @@
                     app.reorder.ui.ReorderDialog(orderHistoryDetails = selectedOrderHistoryDetailsState.value!!, onDismissRequest = { selectedOrderHistoryDetailsState.value = null })
                 } else {
                     Box(modifier = Modifier.fillMaxSize()) {
+                        // Read once per composition, so the sections, the renderer data and the
+                        // content-type lookup all use the same list instance.
+                        val orderList = orderHistoryState.value
+                        val sections = remember(orderList) {
+                            groupOrderDatesByMonth(orderList.map { it.orderDate })
+                        }
                         LazyColumn(state = listState) {
-                            // Read once per content pass, so the item count, the renderer data and
-                            // the content-type lookup all use the same list instance.
-                            val orderList = orderHistoryState.value
-                            // With key null, items are identified by position; ListItemAccessor
-                            // returns null for every index, so all rows share one content type for
-                            // reuse.
-                            items(
-                                count = orderList.size,
-                                itemContent = { index ->
-                                    OrderHistoryItemRenderer(
-                                        index = index,
-                                        details = orderList,
-                                        context = context,
-                                        isLoading = showProgressBarState,
-                                        selectedDetails = selectedOrderHistoryDetailsState,
-                                        orderHistory = orderHistoryState,
+                            sections.forEach { section ->
+                                val monthKey = section.monthKey
+                                val isCollapsed =
+                                    monthKey != null && monthKey in collapsedMonthsState.value
+                                if (monthKey != null) {
+                                    item(contentType = MONTH_HEADER_CONTENT_TYPE) {
+                                        OrderHistoryMonthHeader(
+                                            section = section,
+                                            isCollapsed = isCollapsed,
+                                            onToggle = {
+                                                val collapsed = collapsedMonthsState.value
+                                                collapsedMonthsState.value =
+                                                    if (monthKey in collapsed) collapsed - monthKey else collapsed + monthKey
+                                            },
+                                        )
+                                    }
+                                }
+                                if (!isCollapsed) {
+                                    // With key null, items are identified by position;
+                                    // ListItemAccessor returns null for every index, so all rows
+                                    // share one content type for reuse.
+                                    items(
+                                        count = section.orderCount,
+                                        itemContent = { offset ->
+                                            // The renderer expects a position in the whole list.
+                                            OrderHistoryItemRenderer(
+                                                index = section.startIndex + offset,
+                                                details = orderList,
+                                                context = context,
+                                                isLoading = showProgressBarState,
+                                                selectedDetails = selectedOrderHistoryDetailsState,
+                                                orderHistory = orderHistoryState,
+                                            )
+                                        },
+                                        key = null,
+                                        contentType = ListItemAccessor(list = orderList),
                                     )
-                                },
-                                key = null,
-                                contentType = ListItemAccessor(list = orderList),
-                            )
+                                }
+                            }
+                            if (isPaginating.value) {
+                                item(contentType = LOADING_FOOTER_CONTENT_TYPE) {
+                                    OrderHistoryLoadingFooter()
+                                }
+                            }
                         }
                     }
                 }
@@ -265,10 +423,10 @@
 
 /**
  * Parses day/month/four-digit-year hour:minute text and returns day/month, a bullet, then
- * hour:minute, dropping the year; both patterns use the default locale, and text that does not
- * match the first pattern makes parse throw ParseException.
+ * hour:minute, dropping the year, which the month header shows; both patterns use the default
+ * locale, and text that does not match the first pattern makes parse throw ParseException.
  */
 fun formatOrderDate(orderDate: String): String {
-    val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(orderDate)
+    val date = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault()).parse(orderDate)
     return SimpleDateFormat("dd/MM \u2022 HH:mm", Locale.getDefault()).format(date) ?: ""
 }
